When the update screen opens without a network connection, it shows the network error text and then does nothing more. Even if the connection comes back a moment later, the user stays on a dead screen and cannot continue to the guide or the upgrade choice.

The screen should wait for the network and carry on by itself as soon as a usable connection is reported. While the upgrade choice is on screen, the error text should follow the connection state. Choosing to upgrade while offline should show the error instead of starting a download that cannot succeed.

Today onCreate checks the network exactly once with isNetworkConnected. If that check fails, it makes the network_error text visible and returns. Nothing ever calls parseIntent after that. No listener is registered and the spinner is never started, so the activity stays on the error text until the user leaves it. That is the whole gap: a connection that appears after the activity has opened is never noticed.

Two examples make it concrete. An intent with mUpgrade 1 that arrives while Wi-Fi is still coming up leaves the error text on screen forever, and the choice panel is never shown. An intent with mUpgrade 0 has the same fate: onNoUpdate is never reached, so the guide never opens. With the new behaviour, the first connectivity broadcast that reports an available network hides the error, starts the spinner and calls parseIntent. The mUpgrade 1 case then reaches onUpdate and fills the panel. The mUpgrade 0 case reaches onNoUpdate, which finishes the screen and opens the guide with checkupgrade false.

The natural way to learn about a returning connection on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already talks to ConnectivityManager, and isNetworkConnected already turns the active NetworkInfo into a yes or no. The receiver therefore only needs to call isNetworkConnected and branch to two small methods, one for a network that is available and one for a network that is lost. I register it in onCreate right after the views are found and unregister it in onDestroy. A flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered. Reading the state again inside the receiver is better than inspecting the broadcast extras, because it keeps one definition of "connected" for the whole screen.

Another option is polling with the Handler that the class already owns. I reject it. That handler is an UpdateHandler that drives openFile after the download, and mixing timed network probes into it would tangle two jobs. A retry button on the error text is also possible, but the screen is built for focus navigation with a remote. An automatic continuation asks nothing of the user and matches how the online path already behaves.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. When the screen starts online, onCreate calls parseIntent directly and the sticky broadcast follows shortly after. Without protection, the result would be dispatched twice. For mUpgrade 0 that would call finish twice and start NewbieGuideActivity twice. To prevent this, parseIntent now returns at once if it has already run, and it sets mResultHandled right after that check. Putting the guard in parseIntent itself, and not at each call site, means every future caller gets it too.

The second guard is isFinishing. onNoUpdate and onUnknownResult call finish and start the guide, but onDestroy, where the receiver is unregistered, runs later. A broadcast that lands in between must not touch views on a screen that is already closing. Both network methods return early in that case.

While the choice panel is waiting, the receiver keeps working. Losing the network makes the error text visible. Getting it back hides the text again. That is the only change the receiver makes there, because the panel, its buttons and the focus set up by onUpdate or onForceUpdate already sit in place. The network_error view is probably laid out independently of update_layout, since onCreate already sets its visibility separately. Whether it overlaps the panel badly in the layout still has to be checked by eye.

Once upgrade has started a DownloadThread, the receiver leaves the error text alone, and mDownloadStarted records that point. The download thread and UpdateHandler own the screen from then on. Flashing a network error over the progress bar would contradict whatever they report.

upgrade itself gets a check. It is reached through UpgradeClickListener and UpgradeTapListener, which both simply call activity.upgrade(url). Today it hides the panel and starts the thread no matter the connection, so an offline tap leaves the user on a progress view that can never advance. With the check, an offline call shows the error text and returns with the panel still visible and the button still focused, so the user can press it again when the connection returns. Only an online call sets mDownloadStarted, clears the error text and then does what it did before. This is the one behaviour change that callers of upgrade can notice, and the task asks for it.

To avoid writing the spinner code a third time, I pull the start sequence into startLoading and the stop sequence into stopLoading. The start sequence shows mProgress, stops the AnimationDrawable if it is running and starts it. The stop sequence stops the drawable if it is running and hides mProgress. onCreate and the network-available path both need startLoading. The four result handlers, onForceUpdate, onNoUpdate, onUnknownResult and onUpdate, each carried an identical copy of the stop sequence, and they now call stopLoading. Their spinner behaviour stays the same. The comment that said the spinner was "started in onCreate" is no longer true, because it can now be started from the receiver, so I reword it. The network_error TextView also becomes a field, and a small setter toggles it between VISIBLE and INVISIBLE, as onCreate already did.

Several comments become false and need mending. The file header says onCreate either shows a network error and stops or starts the spinner, and it says upgrade always hides the panel. The onCreate comment says parseIntent is never called when offline. The comment in upgrade describes only the unconditional path. I rewrite all of these to describe the waiting and the offline refusal.

Some things stay exactly as they are. The offline start still shows the error text and does not start the spinner. The online start still hides the error, starts the spinner and calls parseIntent. The extras read in parseIntent, the checkupgrade false handed to the guide, and the button texts and listeners are all unchanged. No extra permission should be needed, because receiving the connectivity broadcast requires nothing beyond the network-state access that getActiveNetworkInfo already uses. One wrinkle remains: the extras were decided before this screen opened. An intent built by a check that itself failed offline probably carries no mUpgrade, so once the network returns it goes to onUnknownResult and then the guide. That is still better than staying on the error.

A test should pin down several cases. First, an offline start followed by a connected broadcast ends in exactly one dispatch, for both mUpgrade 0 and mUpgrade 1. Second, an online start followed by the sticky broadcast does not start the guide twice. Third, a lost-then-restored broadcast while the panel is visible toggles only the error text. Fourth, upgrade called offline keeps updateView visible and starts no DownloadThread. Fifth, broadcasts after the download has started, or after finish, change nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of an upgrade check passed in through the launching intent. onCreate builds
- * the views, then either shows a network error and stops, or starts the spinner and calls
- * parseIntent. parseIntent dispatches on mUpgrade to onNoUpdate, onUpdate, onForceUpdate or
- * onUnknownResult. The no-update and unknown cases close this screen and open the guide with
- * checkupgrade false. The two upgrade cases fill the version panel and wire its buttons. upgrade
- * hides that panel, starts a DownloadThread and shows the progress views.
+ * the views and listens for connectivity changes. Online, it starts the spinner and calls
+ * parseIntent; offline, it shows a network error and waits, and the first broadcast reporting a
+ * usable network starts the spinner and calls parseIntent. parseIntent runs at most once and
+ * dispatches on mUpgrade to onNoUpdate, onUpdate, onForceUpdate or onUnknownResult. The no-update
+ * and unknown cases close this screen and open the guide with checkupgrade false. The two upgrade
+ * cases fill the version panel and wire its buttons; while that panel waits for a choice, the
+ * network error text follows the connectivity state. upgrade refuses to start while offline,
+ * shows the network error and keeps the panel; otherwise it hides that panel, starts a
+ * DownloadThread and shows the progress views.
  */
 package com.sohu.videodaemon.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +67,33 @@
 	String mUrl = null;
 	String mDes = null;
 	String mVersion = null;
+	/** 网络错误提示 */
+	TextView networkError;
+	/**
+	 * Set once parseIntent has run, so a later connectivity broadcast cannot dispatch the
+	 * upgrade result a second time.
+	 */
+	boolean mResultHandled = false;
+	/**
+	 * Set once upgrade has started a DownloadThread. From then on connectivity changes no longer
+	 * touch the network error text, because the download owns that part of the screen.
+	 */
+	boolean mDownloadStarted = false;
+	boolean mReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes from onCreate until onDestroy. The broadcast is sticky, so the
+	 * current state is also delivered right after registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(UpdateActivity.this)) {
+				onNetworkAvailable();
+			} else {
+				onNetworkLost();
+			}
+		}
+	};
 
 	private void changeColor(View view) {
 		view.setOnFocusChangeListener(new FocusColorListener(this, view));
@@ -82,6 +115,12 @@
 
 	
       private void parseIntent(){
+        // Runs at most once: onCreate calls it when online at start and networkReceiver when the
+        // network is reported, and both can happen for the same screen.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         // Reads the four extras that UpgradeCheckThread puts on the intent.
         Intent intent = getIntent();
         mUpgrade = intent.getIntExtra("mUpgrade", -1);
@@ -140,15 +179,27 @@
 		progressLength = getResources().getDimensionPixelSize(
 				R.dimen.update_progress_bar_width);
 		
-		TextView networkerror = (TextView) findViewById(R.id.network_error);
-		// Offline, the error text stays up and the method returns early, so the spinner never
-		// starts and parseIntent is never called.
+		networkError = (TextView) findViewById(R.id.network_error);
+		// Listens for connectivity changes until onDestroy. Offline, the error text stays up and
+		// the method returns early; networkReceiver starts the spinner and calls parseIntent once
+		// a usable network is reported.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 		if(!isNetworkConnected(this)){
-			networkerror.setVisibility(View.VISIBLE);
+			setNetworkErrorVisible(true);
 			return;
 		}
 		
-		networkerror.setVisibility(View.INVISIBLE);
+		setNetworkErrorVisible(false);
+		startLoading();
+		parseIntent();
+	}
+
+	/**
+	 * Shows the loading spinner and restarts its animation.
+	 */
+	private void startLoading() {
 		if (mProgress != null) {
 			mProgress.setVisibility(View.VISIBLE);
 			AnimationDrawable drawable = (AnimationDrawable) mProgress
@@ -160,27 +211,12 @@
 			}
 			drawable.start();
 		}
-		parseIntent();
-	}
-
-	/**
-	 * Created as a field initializer, so it exists from construction onward.
-	 */
-	Handler handler = new UpdateHandler(this);
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		SohuApplication.getInstance().setImageShowing(false);
-	}
-
-	/**
-	 * 强制升级
-	 */
-	public void onForceUpdate(final String url, String version, String desc) {
-		// Every result handler first stops and hides the loading spinner started in onCreate.
+	}
+
+	/**
+	 * Stops the loading spinner and hides it.
+	 */
+	private void stopLoading() {
 		if (mProgress != null) {
 			AnimationDrawable drawable = (AnimationDrawable) mProgress
 					.getBackground();
@@ -189,6 +225,62 @@
 			}
 			mProgress.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void setNetworkErrorVisible(boolean visible) {
+		if (networkError != null) {
+			networkError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 网络已连接：仍在等待时继续处理升级结果，否则只隐藏错误提示
+	 */
+	void onNetworkAvailable() {
+		if (isFinishing() || mDownloadStarted) {
+			return;
+		}
+		setNetworkErrorVisible(false);
+		if (!mResultHandled) {
+			startLoading();
+			parseIntent();
+		}
+	}
+
+	/**
+	 * 网络断开：显示错误提示，下载开始后不再处理
+	 */
+	void onNetworkLost() {
+		if (isFinishing() || mDownloadStarted) {
+			return;
+		}
+		setNetworkErrorVisible(true);
+	}
+
+	/**
+	 * Created as a field initializer, so it exists from construction onward.
+	 */
+	Handler handler = new UpdateHandler(this);
+
+
+	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+
+		SohuApplication.getInstance().setImageShowing(false);
+	}
+
+	/**
+	 * 强制升级
+	 */
+	public void onForceUpdate(final String url, String version, String desc) {
+		// Every result handler first stops and hides the loading spinner started before
+		// parseIntent.
+		stopLoading();
 		if (updateView != null) {
 			updateView.setVisibility(View.VISIBLE);
 			TextView currentVersion = (TextView)updateView.findViewById(R.id.current_version);
@@ -216,14 +308,7 @@
 	 * 无需升级，直接进入引导界面
 	 */
 	public void onNoUpdate() {
-		if (mProgress != null) {
-			AnimationDrawable drawable = (AnimationDrawable) mProgress
-					.getBackground();
-			if (drawable.isRunning()) {
-				drawable.stop();
-			}
-			mProgress.setVisibility(View.INVISIBLE);
-		}
+		stopLoading();
 		if (updateView != null) {
 			updateView.setVisibility(View.INVISIBLE);
 		}
@@ -241,14 +326,7 @@
 	 * 不能获取升级的结果，直接进入引导界面
 	 */
 	public void onUnknownResult() {
-		if (mProgress != null) {
-			AnimationDrawable drawable = (AnimationDrawable) mProgress
-					.getBackground();
-			if (drawable.isRunning()) {
-				drawable.stop();
-			}
-			mProgress.setVisibility(View.INVISIBLE);
-		}
+		stopLoading();
 		// Takes the same exit as onNoUpdate but leaves updateView untouched.
 		finish();
 		Intent intent = new Intent(UpdateActivity.this,
@@ -261,14 +339,7 @@
 	 * 可升级，点击才会升级，否则进入引导界面
 	 */
 	public void onUpdate(final String url, String version, String desc) {
-		if (mProgress != null) {
-			AnimationDrawable drawable = (AnimationDrawable) mProgress
-					.getBackground();
-			if (drawable.isRunning()) {
-				drawable.stop();
-			}
-			mProgress.setVisibility(View.INVISIBLE);
-		}
+		stopLoading();
 		if (updateView != null) {
 			updateView.setVisibility(View.VISIBLE);
 			
@@ -296,6 +367,14 @@
 	 * 升级
 	 */
 	protected void upgrade(String url) {
+		// Without a network the download cannot start: the error text is shown and the choice
+		// panel stays, so the upgrade can be chosen again once the connection is back.
+		if (!isNetworkConnected(this)) {
+			setNetworkErrorVisible(true);
+			return;
+		}
+		mDownloadStarted = true;
+		setNetworkErrorVisible(false);
 		if (updateView != null) {
 			updateView.setVisibility(View.INVISIBLE);
 		}
